The "at a glance" description shows exhibitor and product descriptions as HTML. Two kinds of bad content in those descriptions can take the screen down. If the HTML parser fails on the markup, the exception escapes from setText and the fragment crashes. A link whose target no installed app can open, such as an href without a scheme, can crash the app when tapped on platform versions that do not guard this themselves. The description should degrade instead. Unparseable markup should still show as readable plain text, and a tap on an unopenable link should be ignored. The class comments should say so.

Today setText does one thing for non-empty input: it passes the string straight to Html.fromHtml and hands the result to the TextView. Html.fromHtml is not guaranteed to succeed. The framework's converter wraps parser failures (SAX and IO problems) in a RuntimeException. Nothing here catches it, so it goes up through setText into the fragment that is binding exhibitor.description or product.descriptions. Those strings come from catalogue data the app does not control, so one malformed description is enough to crash a screen that otherwise has nothing wrong with it.

The second weakness comes from the feature this class advertises. init installs LinkMovementMethod so that links in the rendered HTML respond to taps. Html.fromHtml turns every anchor that has an href into a URLSpan. On click, URLSpan builds an ACTION_VIEW intent from the raw href and starts an activity from the widget's context. If the href has no scheme, or uses one nothing handles, no activity matches. Depending on the platform version, that ActivityNotFoundException probably is not caught inside the framework, so a user tapping a badly written link brings the app down. The comment in init even says that without the movement method links "would show but do nothing". That comment is about tap handling and stays true, but a failed tap should also do nothing rather than crash.

For the parse failure I want a fallback, not an empty description. The text is still useful even if its markup is broken. I wrap the Html.fromHtml call in a small private helper that catches RuntimeException and returns the input with anything shaped like a tag replaced by a space. Runs of whitespace are then collapsed and the ends trimmed. I considered falling back to the raw string unchanged, but that puts angle-bracket soup in front of the user. I also considered clearing the view, but that loses content the reader came for. A regular-expression strip is crude, but it needs only java.lang.String, and it only runs on the rare failure path. Entities such as &amp; stay literal in the fallback. I accept that, since the alternative would be more parsing on input we already know the parser rejects.

For links, there are two obvious routes. One is to subclass LinkMovementMethod and guard its touch handling. The other is to replace each URLSpan after parsing with a subclass whose onClick catches ActivityNotFoundException. Guarding the movement method would also swallow unrelated failures from other clickable spans and would change a shared singleton's behaviour. Replacing the spans keeps the guard exactly where the failure comes from. So after parsing I copy the Spanned into a SpannableStringBuilder, which keeps the same span objects. For each URLSpan I remember its start, end and flags, remove it, and set a guarded span with the same URL at the same range. Link styling comes from URLSpan itself, so the links look the same as before.

The fallback path returns a plain String, so the link step has to tolerate non-Spanned input and just return it. It also returns the parsed text untouched when it holds no URLSpans, which is the common case, to avoid copying every description. The empty-input case stays as it is: null or "" still gives an empty description, as the method's javadoc promises. I restructure the ternary into an early return so the two helpers read in order.

Take an example. The input is <p>See the <a href="catalogue">catalogue</a></p>. Today it renders with a URLSpan on "catalogue"; a tap fires ACTION_VIEW for "catalogue", and where the framework does not catch the missing activity the process dies. Afterwards the same text renders identically, but the span is the guarded subclass and the tap is ignored. For the fallback, suppose the parser were to throw on <b>Hall 3</b> <i>stand. The input is first stripped to " Hall 3   stand", then collapsed and trimmed, so the view shows "Hall 3 stand" instead of the exception leaving setText.

Callers are unaffected. ExhibitorInfoFragment and ProductProfileFragment call setText with a String and get the same rendering for every description that parses and whose links work. The public surface does not change: the constructors, setText and setStyle keep their signatures, and setStyle still only tints the title. The new span class is a private static nested class, so nothing outside depends on it.

The documentation has to follow the behaviour. The header comment says the description "renders HTML". The class javadoc says the description "may hold HTML markup". I extend both with a sentence saying that markup the parser rejects is shown as plain text without tags, and that taps on links no app can open are ignored. The new imports are ActivityNotFoundException, SpannableStringBuilder, Spanned, URLSpan and View, all platform classes.

A test should pin down three things. First, a description whose href has no scheme ends up with only the guarded span type at the original range, and calling onClick on it with no handler does not throw. Second, a description without links comes back as the original Spanned. Third, the fallback helper turns tagged text into whitespace-normalised plain text and returns a String, which the link step passes through unchanged. An empty or null argument should still leave the TextView empty.

@@ -1,17 +1,24 @@
 /*
  * Builds a fixed two-line block in code: a bold heading from the at_a_glance string and a
  * description below it that renders HTML. The colour comes from ColorManager through setStyle,
- * which is skipped in the layout editor. Callers fill in the description with setText.
+ * which is skipped in the layout editor. Callers fill in the description with setText. Markup
+ * that the HTML parser rejects is shown as plain text without its tags, and a tap on a link that
+ * no installed app can open is ignored instead of crashing.
  */
 package com.teldelor.demo.ui.views;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.TextView;
 
 import com.teldelor.demo.R;
@@ -19,7 +26,9 @@
 
 /**
  * "At a glance" block: a title in the primary tint over a description. The description may hold
- * HTML markup, e.g. "&lt;p&gt;…&lt;/p&gt;". The child views are built in code.
+ * HTML markup, e.g. "&lt;p&gt;…&lt;/p&gt;". If the markup cannot be parsed, the description shows
+ * the text with its tags removed; links whose target no app can open do nothing when tapped. The
+ * child views are built in code.
  */
 public class EPAtAGlanceLayout extends ColorizedLinearLayout {
 
@@ -83,6 +92,57 @@
     public void setText(String text) {
         // Html.fromHtml turns markup into styled text; an empty string skips parsing and shows
         // nothing, while plain text passes through as it is.
-        textView.setText(TextUtils.isEmpty(text) ? "" : Html.fromHtml(text));
+        if (TextUtils.isEmpty(text)) {
+            textView.setText("");
+            return;
+        }
+        textView.setText(withSafeLinks(parseHtml(text)));
+    }
+
+    private static CharSequence parseHtml(String text) {
+        try {
+            return Html.fromHtml(text);
+        } catch (RuntimeException e) {
+            // The HTML parser reports unreadable markup as a RuntimeException; show the text
+            // without its tags rather than failing the whole screen.
+            return text.replaceAll("<[^>]*>", " ").replaceAll("\\s+", " ").trim();
+        }
+    }
+
+    private static CharSequence withSafeLinks(CharSequence text) {
+        if (!(text instanceof Spanned)) {
+            return text;
+        }
+        Spanned spanned = (Spanned) text;
+        URLSpan[] urlSpans = spanned.getSpans(0, spanned.length(), URLSpan.class);
+        if (urlSpans.length == 0) {
+            return text;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(spanned);
+        for (URLSpan span : urlSpans) {
+            int start = builder.getSpanStart(span);
+            int end = builder.getSpanEnd(span);
+            int flags = builder.getSpanFlags(span);
+            builder.removeSpan(span);
+            builder.setSpan(new SafeURLSpan(span.getURL()), start, end, flags);
+        }
+        return builder;
+    }
+
+    private static class SafeURLSpan extends URLSpan {
+
+        SafeURLSpan(String url) {
+            super(url);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            try {
+                super.onClick(widget);
+            } catch (ActivityNotFoundException e) {
+                // No app can open this link (for example an href without a scheme); ignore the
+                // tap instead of crashing.
+            }
+        }
     }
 }
